When a layout variant lacks several of the children this binding needs, bind stops at the first absent one and names only that id. Fixing the layout then takes one crash per missing view. Bind should name every absent required child in a single error. When exactly one is missing, the message should stay the same as today.

Today bind walks icon_img, id_tv, name_tv and product_layout inside the labelled block missingId. Each lookup assigns straight into a typed local. The first null breaks out with that child's id still in id, and the code after the block throws a NullPointerException built from "Missing required view with ID: " and that one resource name. The children after the first gap are never looked up, so the exception cannot say whether they are present. That is the whole cause: reporting is tied to an early exit.

The labelled block is built around a single id, so I am replacing it rather than extending it. bind will look up all four children first. The found views go into plain View locals; findChildViewById is generic, so this needs no cast. A small private helper, appendIfMissing, takes one looked-up view. If the view is null it appends that id's resource name to a StringBuilder, with ", " between entries, and returns 1; otherwise it returns 0. Summing the four calls gives the count, and Java evaluates the sum left to right, so the names keep layout order. If the count is 1, the prefix stays "Missing required view with ID: ", which keeps the single-missing text exactly as callers and any log matching see it now. If the count is higher, the prefix becomes "Missing required views with IDs: ". I chose a count and a builder over a List and TextUtils.join because that needs no new imports.

Take a layout lacking only id_tv. Today's message is "Missing required view with ID: " plus the full resource name of id_tv. The new message is the same. Now take a layout lacking both id_tv and name_tv. Today the message names only id_tv. The new message is "Missing required views with IDs: " followed by the full names of id_tv and name_tv, joined by ", ".

Casting now happens only after every child is known to be present. It goes into typed locals in lookup order, and the root is cast last in the constructor call, as before. So when all four exist, a wrong-typed child or root still throws ClassCastException in the same order as today. One mixed case changes. Suppose icon_img has the wrong type and a later child is missing. Today the immediate typed assignment throws ClassCastException. From now on the missing child is reported first, as a NullPointerException. I think that order is the more useful one. The header comment and the productLayout field comment both describe first-only reporting, so they need rewording. The RadiusImageView note about bind throwing ClassCastException stays true.

A test should cover a few cases. With one missing child, the exact old message text should come back. With two or more missing, the plural prefix should appear and the names should follow layout order. With nothing missing, the binding should still carry the same four views. ProductViewHolder reads iconImage, nameText and idText from the binding, and those fields and the constructor stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the ads_item_product layout's four required children: icon_img, id_tv,
- * name_tv and product_layout. inflate creates the tree and passes it to bind. bind finds the
- * children in that order and throws a NullPointerException naming the first one absent; otherwise
- * it casts the root and builds the binding.
+ * name_tv and product_layout. inflate creates the tree and passes it to bind. bind looks up all
+ * four children and throws a NullPointerException naming every absent one, in that order;
+ * otherwise it casts the children and the root and builds the binding.
  */
 package com.global.seller.center.business.ads.databinding;
 
@@ -43,7 +43,7 @@
     public final AppCompatTextView nameText;
 
     /**
-     * Found last, so it is named in the error only when the other three children exist.
+     * Looked up last, so it comes last in the error's list of absent children.
      */
     @NonNull
     public final LinearLayout productLayout;
@@ -83,41 +83,44 @@
 
     @NonNull
     public static AdsItemProductBinding bind(@NonNull View rootView) {
-        // On the first missing child view, breaks out with its id still in id.
-        int id;
-        missingId: {
-            id = R.id.icon_img;
-            RadiusImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Every child is looked up before any is cast, so that all absent ones are named together.
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.icon_img);
+        View idView = ViewBindings.findChildViewById(rootView, R.id.id_tv);
+        View nameView = ViewBindings.findChildViewById(rootView, R.id.name_tv);
+        View productView = ViewBindings.findChildViewById(rootView, R.id.product_layout);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, rootView, iconView, R.id.icon_img)
+                + appendIfMissing(missing, rootView, idView, R.id.id_tv)
+                + appendIfMissing(missing, rootView, nameView, R.id.name_tv)
+                + appendIfMissing(missing, rootView, productView, R.id.product_layout);
+        if (missingCount > 0) {
+            // A single absent child keeps the original message text.
+            String prefix = missingCount == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
 
-            id = R.id.id_tv;
-            AppCompatTextView idText = ViewBindings.findChildViewById(rootView, id);
-            if (idText == null) {
-                break missingId;
-            }
+        // The casts wait until all four children are found and run in lookup order, the root last;
+        // a view of the wrong type throws ClassCastException.
+        RadiusImageView iconImage = (RadiusImageView) iconView;
+        AppCompatTextView idText = (AppCompatTextView) idView;
+        AppCompatTextView nameText = (AppCompatTextView) nameView;
+        LinearLayout productLayout = (LinearLayout) productView;
+        return new AdsItemProductBinding((FrameLayout) rootView, iconImage, idText, nameText,
+                productLayout);
+    }
 
-            id = R.id.name_tv;
-            AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.product_layout;
-            LinearLayout productLayout = ViewBindings.findChildViewById(rootView, id);
-            if (productLayout == null) {
-                break missingId;
-            }
-
-            // The cast waits until all four children are found; a root that is not a FrameLayout
-            // then throws ClassCastException.
-            return new AdsItemProductBinding((FrameLayout) rootView, iconImage, idText, nameText,
-                    productLayout);
+    // Appends the full resource name of id when child is absent, separated by ", ", and returns
+    // how many names were appended.
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View child, int id) {
+        if (child != null) {
+            return 0;
         }
-        // Reached only by break; id still holds the first absent child, whose full resource name
-        // goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
